The positive-thinking article screen builds its view once and then hands the same view back every time the framework asks for a new one. The framework destroys a fragment's view when it goes onto the back stack, so the screen keeps that dead hierarchy, and an adapter tied to the activity, alive for as long as the fragment exists. It may also try to attach a view that still has a parent. The screen should get a fresh view each time and drop it when it is destroyed. The article must still appear exactly once.

Today onCreateView uses rootView as a built-once marker. On the first call it inflates message_fragment, looks up the ListView, creates the tips list with its one MessageItem, wraps it in an ArticleAdapter built from getActivity() and sets the adapter. On every later call it skips all of that and returns the same rootView object. Nothing ever clears rootView, listView or adapter, so they live as long as the fragment instance does.

That conflicts with the fragment lifecycle. When another fragment replaces this one and the transaction is on the back stack, the framework destroys this fragment's view but keeps the instance. When the user comes back, onCreateView runs again and expects a new, unattached view. The present code instead returns a hierarchy the framework has already torn down. Between those two points the fragment holds the whole hierarchy, plus an adapter whose context is the activity, even though nothing shows it. If the old view has probably not yet left its previous container, for example while an exit transition is still running, adding it again fails because the child already has a parent.

The comments explain why the guard exists: it stops the single item from being added to tips a second time. That concern is valid, but it belongs to the data, not to the view. So I separate the two lifetimes. The view, the ListView lookup and the adapter are rebuilt on every onCreateView. Only the list is guarded, with a tips == null check, so it is filled once per instance. The add call itself and its long text stay as they are, still inside a guarded block at the same depth. I considered moving the list into onCreate, which would also fit. The null check keeps the data where it is and gives the same guarantee, so I prefer it. Keeping the view cache and detaching rootView from its old parent before returning it would avoid the crash, but it would still leak the hierarchy and keep reusing a view the framework considers destroyed. That treats the symptom only.

To complete the lifecycle I add onDestroyView, which calls super and then sets listView, adapter and rootView to null. tips is kept on purpose, so the next view shows the same list without rebuilding it. The title is still set on every call, as before. The public fields keep their names and types. The only difference anyone holding the fragment could see is that those three are null while the fragment has no view, which matches what the framework says is valid in that state. CardMenuFragment only constructs the fragment and hands it to showFragment, so that caller is unaffected.

Take two calls to onCreateView on the same instance, with an onDestroyView in between. Now the second call skips the whole block. It returns the identical View object from the first call, whose ListView still holds the adapter made with the activity from the first call, and tips still has size 1. After the change, the second call inflates a new View and finds its ListView. It sees tips is not null and skips the add, so tips still has size 1, and it attaches a new ArticleAdapter built from the current getActivity(). The list shows the one "Be Positive" item both times. After onDestroyView, rootView, listView and adapter are null, and tips is unchanged.

The edge case to watch is repeated view creation. Each pass must not grow tips, and the null check handles that. A fresh fragment still starts with tips null, so the first view fills it as before. The header comment and the two inline comments describe the old one-time block and would become false, so I rewrite them to match.

A test should use a fragment scenario to move the fragment to CREATED and back to RESUMED. It should check that the second view is a different object from the first. It should check that the list adapter's count is 1 after each pass and that tips.size() stays 1. It should also check that rootView, listView and adapter are null after onDestroyView while tips is not.

@@ -1,8 +1,8 @@
 /*
- * Displays one fixed article on positive thinking as a single-item list. On the first onCreateView
- * for an instance, it inflates the layout, creates the tips list with one MessageItem and binds it
- * to the ListView through an ArticleAdapter. On later calls it returns that same view. The title
- * is set each time, outside the one-time block.
+ * Displays one fixed article on positive thinking as a single-item list. The tips list with its one
+ * MessageItem is created once per instance. Each onCreateView inflates a fresh layout and binds the
+ * list to its ListView through a new ArticleAdapter; onDestroyView drops the view references so the
+ * hierarchy is not kept while the fragment has no view. The title is set on every onCreateView.
  */
 package app.lessons;
 
@@ -33,30 +33,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// rootView serves as the built-once marker; the fields assigned inside keep their first
-		// values for as long as the instance lives.
-		if (rootView == null) {
-			// The false argument leaves attaching to container to the fragment manager, which adds
-			// the returned view itself.
-			rootView = inflater.inflate(R.layout.message_fragment, container,
-					false);
+		// A new hierarchy is inflated on every call, since the framework destroys the previous one
+		// in onDestroyView and may ask for a view again later in the same instance's life.
+		// The false argument leaves attaching to container to the fragment manager, which adds
+		// the returned view itself.
+		rootView = inflater.inflate(R.layout.message_fragment, container,
+				false);
 
-			listView = (ListView) rootView.findViewById(R.id.lstmessage);
-			// A fresh list is made only here, inside the guarded block, so the single item cannot
-			// be added a second time when the view is created again.
+		listView = (ListView) rootView.findViewById(R.id.lstmessage);
+		// The list belongs to the instance rather than to its view, so it is made only once and
+		// the single item cannot be added a second time when the view is created again.
+		if (tips == null) {
 			tips = new ArrayList<MessageItem>();
 
 			tips.add(new MessageItem(
 					"Be Positive",
 					"We’ve all heard a lot about the supposed power of positive thinking. We’ve heard how it can not only change outlooks but fortunes as well. There are probably some of you reading this right now who still remain skeptical about positivism and its alleged beneficial effects. The thing is that while healthy skepticism is fine, an entrenched and cranky skepticism is usually a sign of negative thinking. So, if you haven’t tried positive thinking in your own business, yet remain skeptical of the concept, you have actually already proved that the power of positive thinking works.\n\nPositive thinking is about enjoying the ride that life provides. It’s about taking chances and seeing possibilities. It’s about flexibility, creativity and developing and maintaining a strong passion for those things that you loved. It’s about gusto, brio and doing things with panache. It is, in some sense, the very antithesis of rigid skepticism and preconceived negativity. It is, at its heart, an embrace of all of the powers each of us are capable of when we throw off the chains of tradition, expectation and routine results. It is a real thing and it works.\n\nTo use the power of positive thinking in your own business you need to begin with a critical assessment of your own personal style and outlook. Make an honest examination of how you operate on a day to day basis. Are there areas where negativity, in any of its forms, outweighs positivity? If so, then there is room for positive change. Look at concepts like freedom, choice, possibility, optimism, and openness. Can you do more to increase your own options in any of these areas? Instead of asking yourself “How can I do this?” ask yourself instead “How can I NOT do this?” Changing your own personal management style to one that encompasses positivity on a daily basis can give you the freedom to choose success."));
+		}
 
-			adapter = new ArticleAdapter(getActivity(),
-					R.layout.list_item, tips);
-			listView.setAdapter(adapter);
-
-		}
+		// The adapter goes with the view just inflated and the current activity, so it is made anew
+		// each time.
+		adapter = new ArticleAdapter(getActivity(),
+				R.layout.list_item, tips);
+		listView.setAdapter(adapter);
 
 		getActivity().setTitle(R.string.card1_msg_58);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hierarchy and the adapter, which holds the activity, are not kept once the framework
+		// has destroyed the view; the tips list stays with the instance.
+		listView = null;
+		adapter = null;
+		rootView = null;
+	}
 }
